Tapping a category row in the drip category list does nothing today: the adapter only shows which category is open, and the sheet that owns it has no way to learn which caption the user picked. Callers should be able to react to a tapped row, with its caption and position.

The adapter only paints rows. The view holder constructor looks up the name text, highlight and item layouts, and `bindData` sets their selected states from the stored preference and from `unityActivity.templateCategory`. Nothing on the row listens for touches. So the dialog that builds the adapter, probably the theme sheet holding `categoryAdapter`, cannot switch categories from a tap without attaching its own listeners to views it does not own.

I want an optional callback on the adapter that callers register through a setter. The view holder attaches one click listener to the row's root view when it is created. I do not want to pass the callback through the constructor. The existing call `new DripDataAdapter(context, categories)` must keep compiling and behave as it does now, and a setter leaves that untouched. I also leave selection alone on click. The caller decides what a tap means, most likely updating `templateCategory` and refreshing, and `bindData` already paints the open category from that field.

The listener reads the position when the tap happens, through `getAdapterPosition()`, instead of using the position from bind time. That keeps it correct after inserts or moves. It skips `RecyclerView.NO_POSITION`, which is returned while a row is being removed. The caption comes from `DripDataAdapter.this.items` rather than the constructor's `items` parameter. That parameter shadows the field inside the constructor, and the class comment promises that the holder reads the adapter's current items. If no callback is registered, a tap does nothing, as today. Registering the click listener does make the root view clickable, so any pressed-state drawable in the row layout will probably start to respond; that needs checking in the layout.

For example, with three captions and a listener set, tapping the third row calls the callback with `items.get(2)` and position 2. Today the same tap has no effect. A test should cover that case, a tap with no listener set (no crash, no change in selection), and a tap after the list has been swapped: the caption passed must come from the adapter's current `items` field.

@@ -33,6 +33,15 @@
     public ArrayList items;
     public LayoutInflater inflater;
     public UnityPlayerActivity unityActivity;
+    public OnCaptionClickListener captionClickListener;
+
+    public interface OnCaptionClickListener {
+        void onCaptionClick(Caption caption, int position);
+    }
+
+    public void setOnCaptionClickListener(OnCaptionClickListener listener) {
+        this.captionClickListener = listener;
+    }
 
     public DripDataAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -71,6 +80,17 @@
             this.nameText = (TextView) view.findViewById(ViewIds.btnName);
             this.highlightLayout = (LinearLayout) view.findViewById(ViewIds.highlight_lay);
             itemLayout = (LinearLayout) view.findViewById(ViewIds.item_lay);
+            // Taps are reported with the caption at the row's current position; selection is
+            // left to the caller, which is expected to refresh the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (captionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        captionClickListener.onCaptionClick((Caption) DripDataAdapter.this.items.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindData(final int position) {
